The spacing decoration that comes with the image grid adapter only works for a grid of exactly three columns. The column count is fixed in its logic. Any screen that shows these images in two or four columns gets wrong spacing: outer edges get a gap and inner edges get none.

Callers should be able to state the column count when they create the decoration. The outer edges should still sit flush and each inner gap should still total the given space. Existing uses that pass only a space must keep today's three-column spacing exactly.

Today `SpacesItemDecoration.getItemOffsets` works out the column as the child's adapter position modulo 3. It then branches on columns 0, 1 and 2. Column 0 gets no left offset and half the space on the right. Column 1 gets half on both sides. Column 2 gets half on the left and none on the right. Every tile gets the full space as its bottom offset.

This gives a tidy three-column grid. But the number 3 appears in the modulo, and its last column, 2, appears again in the branch for the last column. In a two-column grid, the right-hand column is column 1, so it gets half a gap on its outer right edge. In a four-column grid, column 3 falls through every branch and keeps whatever the rect held, which is normally zero on both sides. So the scheme breaks for any other width.

I want the column count to be something the caller supplies. The existing one-argument constructor must keep working, because the activity that builds this grid probably adds the decoration with just a space value. So `SpacesItemDecoration(int space)` delegates to a new `SpacesItemDecoration(int space, int spanCount)` with 3. That keeps current behaviour byte for byte.

The rule generalises cleanly. The first column gets no left offset. The last column, `spanCount - 1`, gets no right offset. Every other side gets `space/2`. This is exactly what the three branches do today when spanCount is 3, so I replace the branches with two conditional assignments rather than adding more `else if` arms.

I considered the other common grid rule, left = column*space/spanCount and right = space - (column+1)*space/spanCount. It equalises the space each tile gives up, but for three columns with space 30 it yields 0/20, 10/10 and 20/0 instead of today's 0/15, 15/15 and 15/0. That would visibly shift existing layouts. The tiles here are forced square at a fixed width anyway, so I keep the half-gap scheme.

There are a few edge cases:
- A view with no adapter position gives -1. Today -1 % 3 is -1, which matches no branch, so left and right are left untouched. I keep that by checking `RecyclerView.NO_POSITION` first and only then setting left and right. The bottom offset is still set in every case, as before.
- With a span count of 1, column is always 0. It is then both first and last, so left and right are both 0, which is right for a single column.
- A span count below 1 would make the modulo throw `ArithmeticException` on zero or give nonsense for negatives. The two-argument constructor rejects it up front with an `IllegalArgumentException`.
- The stray `parent.getAdapter().getItemCount()` call stays as it is, since it is outside this task.

Here are some worked examples. With space 30 and the default constructor, position 4 is column 1 and gets left 15, right 15, bottom 30, both now and after the change. Position 5 is column 2 and gets left 15, right 0, as today.

With `new SpacesItemDecoration(30, 4)`, position 3 is column 3, the last column, and gets left 15, right 0. Today the same position would be column 0 and get left 0, right 15, which is wrong for a four-column grid.

With `new SpacesItemDecoration(30, 2)`, position 1 gets left 15, right 0. Today it would get 15 and 15.

The comments inside `getItemOffsets` describe the modulo-3 rule and the 30-space example, and they must now speak of spanCount. The file header says the decoration is for a three-column layout, so I correct it to say three by default or any count the caller gives.

A test should pin down three things. First, the default constructor gives the 0/15, 15/15, 15/0 pattern for space 30. Second, a four-column instance flushes column 3 on the right and column 0 on the left. Third, a span count of 1 gives zero on both sides, and 0 in the constructor throws.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of images, forcing each tile square at a side length the caller gives.
  * Each entry is loaded through Glide, either from a local file path or from a server URL built on
  * Constant.IMAGE_URL, depending on its type. The nested SpacesItemDecoration spaces the tiles for
- * a three-column layout: it puts half the gap on each inner edge, so the outer edges sit flush.
+ * a grid of three columns by default, or any column count the caller gives: it puts half the gap
+ * on each inner edge, so the outer edges sit flush.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -86,10 +87,23 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        /**
+         * Number of columns in the grid. The first column gets no left offset and the last column
+         * no right offset; every inner edge gets half of space.
+         */
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
 
+            this(space, 3);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -97,23 +111,18 @@
                                    RecyclerView parent, RecyclerView.State state) {
             parent.getAdapter().getItemCount();
 
-            // The column is the adapter position modulo 3, so positions 0, 3 and 6 are the left
-            // column, 1 and 4 the middle, and 2 and 5 the right. A view with no adapter position
-            // gives -1, which matches no branch and leaves left and right untouched.
-            int column = parent.getChildAdapterPosition(view) % 3;
+            // The column is the adapter position modulo spanCount, so with 3 columns positions
+            // 0, 3 and 6 are the left column, 1 and 4 the middle, and 2 and 5 the right. A view
+            // with no adapter position leaves left and right untouched.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                int column = position % spanCount;
 
-            // With space 30, the left column gets 0 left and 15 right, the middle gets 15 and 15,
-            // and the right gets 15 and 0. Each gap between neighbours then totals 30 and the
-            // outer edges get nothing.
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = space/2;
-            } else if(column == 1){
-                outRect.left = space/2;
-                outRect.right = space/2;
-            }else if(column == 2){
-                outRect.left = space/2;
-                outRect.right = 0;
+                // With space 30 and 3 columns, the left column gets 0 left and 15 right, the
+                // middle gets 15 and 15, and the right gets 15 and 0. Each gap between neighbours
+                // then totals 30 and the outer edges get nothing. A single column gets 0 and 0.
+                outRect.left = column == 0 ? 0 : space/2;
+                outRect.right = column == spanCount - 1 ? 0 : space/2;
             }
             // Every tile gets the full space below it, which also separates the rows.
             outRect.bottom = space;
